The menu tree can only be steered to a particular entry once, through the default menu passed when the panel is built. Other screens holding the panel have no way to jump to a menu later without rebuilding the whole tree. They should be able to reveal and select an entry on demand, using the same rules as the default menu.

Today the constructor of MenuTreePanel does the navigation itself, right after initTree(). If defaultMenu matches strings[50], ignoring case, it expands strings[127] and selects strings[50]. Otherwise it calls revealNode(defaultMenu, 3). That logic lives only inside the constructor, so it runs once. A holder of the panel, such as the connection tab that builds it with an empty default menu, cannot later bring a given entry into view. It could only call revealNode directly, and then it would miss the special handling for strings[50].

I want to lift that branch into a public method that takes the menu id, and have the constructor call it with defaultMenu. That way there is one place that knows the special case, and construction-time behaviour and later navigation cannot drift apart. Copying the branch into a second method, or exposing expandNode and selectNode combinations to callers, would duplicate the rule about which parent has to be expanded first.

Construction must keep behaving exactly as now. So the method gets no extra guard. A null id still fails on equalsIgnoreCase as before, and an empty id still goes to revealNode("", 3). That is what the connection tab passes today, so its tree comes up unchanged. The method is placed at the end of the class, next to send(), which is the other entry point pages use to talk back to the tree. Nothing else needs to change. The existing constructor signature stays, so every caller compiles as before.

Two examples. With defaultMenu equal to strings[50] in another letter case, the tree today expands strings[127] and selects strings[50]. After the change it does the same, and calling the new method with that value later does it again. With "", the tree today calls revealNode("", 3), and it still does. A test should pin down that calling the method after construction reaches the same node the constructor would reach for that id, including the case-insensitive match.

@@ -84,12 +84,7 @@
 		setInput(deviceModel);
 		initTree();
 
-		if(defaultMenu.equalsIgnoreCase(strings[50])) { 
-			expandNode(strings[127]);
-			selectNode(strings[50]);
-		} else {
-			revealNode(defaultMenu, 3);
-		}
+		showMenu(defaultMenu);
 	}	
 	
 	private void addMenus() throws ServiceException {
@@ -649,4 +644,14 @@
 	public void send(TObject state) {
 		pageState = state == null ? new TObject() : state;
 	}
+
+	/** Reveals and selects the given menu, following the same rules as the default menu of the constructor. */
+	public void showMenu(String menu) {
+		if(menu.equalsIgnoreCase(strings[50])) { 
+			expandNode(strings[127]);
+			selectNode(strings[50]);
+		} else {
+			revealNode(menu, 3);
+		}
+	}
 }
